The sliding expandable menu only brings the current item into view when an adapter is bound. Calling setCurrentItem later, for example after the user navigates elsewhere in the app, moves the checked mark but leaves the item scrolled off screen or inside a collapsed group. Scroll-to-item should also apply when the current item changes. There should be a public scrollToCurrentItem() call to do the same on demand. An id that matches nothing must not scroll to a previously selected item. A child must still be revealed when the list has not laid out any rows yet.

Today the only place that scrolls is the tail of setAdapter. When mScrollToItem is set and the list and items exist, it calls setSelectedGroupOrChild and then posts one of two anonymous runnables. One handles a child and the other a group. Both compute the same flat row index: the header count plus one row per earlier group, plus that group's children when it is expanded. They then compare the index with the first and last visible positions. setCurrentItem, by contrast, only stores the id and notifies the adapter, and its javadoc says outright that scrolling happens only inside setAdapter. So the feature the flag promises, keeping the selected entry in view, works only at bind time, while the common case of changing the current item afterwards is left out.

The first cause is structural. The scroll logic is inlined into setAdapter and duplicated across two runnables, so nothing else can reuse it. The second cause is in setSelectedGroupOrChild. It only writes mSelectedGroupPosition and mSelectedChildPosition when it finds a match. The old comment in setAdapter admits that the positions otherwise keep their earlier values. Once the scroll can be triggered repeatedly, that becomes a real bug. Say the current id is 8, which sits under group 0 as child 1. A scroll leaves the positions at 0 and 1. If the id is then changed to 42, which matches nothing, the next scroll would still target group 0, child 1. The method has to reset both positions to -1 before searching. Its javadoc and the field comment should then say that -1 means no match.

I want a single public entry point, scrollToCurrentItem, that setAdapter and setCurrentItem both call when mScrollToItem is on. Users can also call it directly, for instance after adding items with addMenuItem and notifyDataSetChanged. It returns quietly when there is no list, no adapter or no items. It also returns when the current id matches nothing. That covers the situations in which setAdapter skipped the scroll today, because that code required rbmListView and a non-empty menuItems.

The flat index computation moves into one private helper that takes the list and a group position. The child branch adds the child index plus one for the group's own row. I keep the manual count rather than switching to another platform lookup, because the documented example should keep holding. That example is one header, group 0 expanded with 3 children and group 1 collapsed. It puts group 2 at 1+4+1 = 6 and its child 1 at 6+2 = 8. The count also uses only the adapter and the expansion state the list already reports.

The runnables currently read mSelectedGroupPosition and mSelectedChildPosition when they run, not when they were posted. With several triggers that is fragile. I capture the resolved positions and the list as finals at request time. I also keep the newest request in a field, mPendingScroll. When a new request arrives, the older runnable is removed from the list's queue. The runnable also checks on entry that it is still the pending one and that its list is still rbmListView, and does nothing otherwise. Two quick setCurrentItem calls therefore scroll once, to the latest item. A scroll posted to a list that was later replaced in onViewCreated does not touch the new list with stale positions.

Between posting and running, the items can change through removeMenuItem or a new adapter. So the runnable checks that the group position is still below mAdapter.getGroupCount(). For a child it also checks that the child position is below getChildrenCount for that group. Without these checks, expandGroup or setSelectedChild could be asked for a position that no longer exists.

The child branch today bails out completely when getLastVisiblePosition returns -1. It then does not even expand the group, so the item is never revealed. I drop that early return. When no rows are laid out, the comparison "position < topPos || position >= bottomPos" is true for any index, because bottomPos is -1. The child is then treated as not visible: the group is expanded and setSelectedChild is called with true, which positions the list on the next layout. The group branch already behaved this way, since its comparison with -1 is always true and setSelectedGroup ran. The two branches now agree.

Otherwise the visibility rule is unchanged. For a child, the index is computed before the group expands. If it lies in [topPos, bottomPos), only expandGroup is called. If not, the group is expanded and setSelectedChild is called. For a group, setSelectedGroup is called only when its row lies outside [topPos, bottomPos). Expansion by mExpanditems still happens in setAdapter before the scroll is requested, so the index counts the groups it expanded.

setCurrentItem keeps storing the id and notifying the adapter. It calls scrollToCurrentItem only when an adapter exists and mScrollToItem is on, so callers that never turned the flag on see no difference. With the flag off, a caller that wants the scroll uses the public method. The javadoc of setCurrentItem said that scrolling is tied to setAdapter, the class header comment named no trigger, and setScrollToItem had no javadoc. The first two are rewritten and the third is added to describe the new triggers.

The fragment's view can be destroyed while a scroll is still queued, for instance when the fragment goes to the back stack. I add an onDestroyView override that removes the pending runnable from rbmListView and clears the field before calling super. A new view then starts with no stale request. The next setAdapter from onActivityCreated requests a fresh one if the flag is on.

Here is one example with the flag on. Group 0 has id 5 and children 7 and 8, and the adapter is already bound. Today, setCurrentItem(8) redraws rows with child 8 checked and nothing moves, and if group 0 is collapsed the checked row is not even shown. With the new lines, the same call resolves group 0, child 1 and posts a scroll. If the child's index is visible, the group is just expanded. If not, setSelectedChild(0, 1, true) brings it into view.

A second example: after that, setCurrentItem(42) with no item 42. Today nothing scrolls, but a later setAdapter with the flag on would still scroll to group 0, child 1 from the stale positions. Now the positions become -1, any pending scroll is cancelled, and nothing moves.

A test should pin down several things. Both positions are -1 after setSelectedGroupOrChild with an unmatched id. setCurrentItem scrolls only when the flag is on and an adapter exists. Two consecutive requests result in one scroll, to the second item. A request whose group was removed before it runs does nothing. A child is expanded and selected even when the list reports -1 as its last visible position. The flat index example of 1+4+1 = 6 for group 2 and 8 for its child 1 should hold as well.

@@ -5,8 +5,9 @@
  * and applied later in onViewCreated and onActivityCreated. setAdapter then binds an inner adapter
  * that reads menuItems directly on every call. Group and child clicks are passed by id to the
  * registered callback, and an expanded group can collapse the one expanded before it.
- * currentItemId marks the checked row and, when scroll-to-item is on, drives a posted scroll that
- * brings the selected group or child into view.
+ * currentItemId marks the checked row. When scroll-to-item is on, setAdapter and setCurrentItem
+ * post a scroll that brings the matching group or child into view; scrollToCurrentItem does the
+ * same on demand.
  */
 package com.slidingmenu.lib.fragment;
 
@@ -67,12 +68,19 @@
 
 	/**
 	 * mMenu holds a menu resource requested while no activity was attached (-1 means none). The
-	 * selected positions are filled in by setSelectedGroupOrChild. mLastExpandedGroupPosition
-	 * serves collapse-other-groups. A value of 0 in mHeaderRes or mFooterRes means none.
+	 * selected positions are filled in by setSelectedGroupOrChild and are -1 when no item has the
+	 * current id. mLastExpandedGroupPosition serves collapse-other-groups. A value of 0 in
+	 * mHeaderRes or mFooterRes means none.
 	 */
 	private int mMenu = -1, mSelectedGroupPosition = -1,
 			mSelectedChildPosition = -1, mLastExpandedGroupPosition = -1,
 			mHeaderRes = 0, mFooterRes;
+
+	/**
+	 * The scroll posted most recently by scrollToCurrentItem, or null once it has run or been
+	 * cancelled. A newer request replaces it, so only the latest one scrolls.
+	 */
+	private Runnable mPendingScroll;
 
     private View mHeader;
 
@@ -282,6 +290,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scroll still queued on the old list is dropped with it, so a recreated list starts
+        // without a stale request.
+        if (rbmListView != null && mPendingScroll != null) {
+            rbmListView.removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = null;
+        super.onDestroyView();
+    }
+
     public void setMenuClickCallback(SlidingExpandableMenuCallback callback)
 	{
 		this.callback = callback;
@@ -448,96 +467,103 @@
 		if (mExpanditems && rbmListView != null) {
 			expandGroups();
 		}
-		if (mScrollToItem && rbmListView != null) {
-			if (menuItems != null && menuItems.size() != 0) {
-                // This updates the selected positions from currentItemId. If no item matches, they
-                // keep their earlier values, which start at -1.
-                setSelectedGroupOrChild();
-                if(mSelectedGroupPosition != -1)
-                {
-                    if(mSelectedChildPosition != -1)
-                    {
-                        // Posted so the visible-position queries run after the list has been laid
-                        // out with the new adapter.
-                        rbmListView.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                int topPos = rbmListView.getFirstVisiblePosition();
-                                int bottomPos = rbmListView.getLastVisiblePosition();
-                                // A last visible position of -1 means no rows are laid out yet, so
-                                // there is nothing to measure.
-                                if(bottomPos == -1) {
-                                    return;
-                                }
-                                // The flat row index counts headers, then one row per earlier
-                                // group plus its children when expanded. Example: 1 header, group
-                                // 0 expanded with 3 children, group 1 collapsed; for group 2 child
-                                // 1, additional = 1+4+1 = 6 and position = 6+2 = 8.
-                                int additional = rbmListView.getHeaderViewsCount();
-
-                                if(mSelectedGroupPosition != 0)
-                                {
-                                    for(int i = 0; i < mSelectedGroupPosition; i++){
-                                        if(rbmListView.isGroupExpanded(i))
-                                        {
-                                            additional += mAdapter.getChildrenCount(i) + 1;
-                                        }
-                                        else
-                                            additional++;
-                                    }
-                                }
-
-                                int position = additional + (mSelectedChildPosition + 1);
-                                // The position is computed before the group is expanded. When it
-                                // is already visible the group is only expanded; otherwise
-                                // setSelectedChild with true expands and scrolls to the child.
-                                if(position >= topPos && position < bottomPos)
-                                {
-                                    rbmListView.expandGroup(mSelectedGroupPosition);
-                                }
-                                else
-                                {
-                                    rbmListView.expandGroup(mSelectedGroupPosition);
-                                    rbmListView.setSelectedChild(mSelectedGroupPosition, mSelectedChildPosition, true);
-                                }
-                            }
-
-                        });
-                    }
-                    else{
-
-                        rbmListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int topPos = rbmListView.getFirstVisiblePosition();
-                                int bottomPos = rbmListView.getLastVisiblePosition();
-                                // Here additional is the group's own flat row index, built the
-                                // same way as in the child case, and the list scrolls only when
-                                // that row lies outside [topPos, bottomPos).
-                                int additional = rbmListView.getHeaderViewsCount();
-                                if(mSelectedGroupPosition != 0)
-                                {
-                                    for(int i = 0; i < mSelectedGroupPosition; i++)
-                                    {
-                                        if(rbmListView.isGroupExpanded(i))
-                                        {
-                                            additional += mAdapter.getChildrenCount(i) + 1;
-                                        }
-                                        else
-                                            additional++;
-
-                                    }
-                                }
-                                if(additional < topPos || additional >= bottomPos)
-                                {
-                                    rbmListView.setSelectedGroup(mSelectedGroupPosition);
-                                }
-                            }
-                        });
-                    }
-                }
+		if (mScrollToItem) {
+			scrollToCurrentItem();
+		}
+	}
+
+	/**
+	 * Brings the group or child whose id equals the current item into view, expanding the group
+	 * when the item is a child. Nothing happens while no list or adapter exists, when there are no
+	 * items or when no item has the current id. The scroll is posted so the visible-position
+	 * queries run after the list has been laid out; a request that has not run yet is replaced by
+	 * the newer one.
+	 */
+	public void scrollToCurrentItem() {
+		if (rbmListView == null || mAdapter == null) {
+			return;
+		}
+		if (mPendingScroll != null) {
+			rbmListView.removeCallbacks(mPendingScroll);
+			mPendingScroll = null;
+		}
+		if (menuItems == null || menuItems.size() == 0) {
+			return;
+		}
+		setSelectedGroupOrChild();
+		if (mSelectedGroupPosition == -1) {
+			return;
+		}
+
+		// The target is resolved now, so later changes to the selected positions do not move a
+		// scroll that is already queued.
+		final ExpandableListView list = rbmListView;
+		final int groupPosition = mSelectedGroupPosition;
+		final int childPosition = mSelectedChildPosition;
+		mPendingScroll = new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer request or a recreated list makes this one obsolete.
+				if (mPendingScroll != this || list != rbmListView) {
+					return;
+				}
+				mPendingScroll = null;
+				// The items may have changed since the request, so the target must still exist.
+				if (groupPosition >= mAdapter.getGroupCount()) {
+					return;
+				}
+				if (childPosition != -1) {
+					if (childPosition < mAdapter.getChildrenCount(groupPosition)) {
+						scrollToChild(list, groupPosition, childPosition);
+					}
+				} else {
+					scrollToGroup(list, groupPosition);
+				}
 			}
+		};
+		list.post(mPendingScroll);
+	}
+
+	/**
+	 * Returns the flat row index of a group: the header count, then one row per earlier group
+	 * plus its children when expanded. Example: 1 header, group 0 expanded with 3 children, group
+	 * 1 collapsed; group 2 lies at 1+4+1 = 6.
+	 */
+	private int getFlatGroupPosition(ExpandableListView list, int groupPosition) {
+		int position = list.getHeaderViewsCount();
+		for (int i = 0; i < groupPosition; i++) {
+			if (list.isGroupExpanded(i)) {
+				position += mAdapter.getChildrenCount(i) + 1;
+			} else {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	private void scrollToChild(ExpandableListView list, int groupPosition, int childPosition) {
+		int topPos = list.getFirstVisiblePosition();
+		int bottomPos = list.getLastVisiblePosition();
+		// The child follows its group's row. In the example above, child 1 of group 2 lies at
+		// 6+2 = 8. The position is computed before the group is expanded.
+		int position = getFlatGroupPosition(list, groupPosition) + (childPosition + 1);
+		list.expandGroup(groupPosition);
+		// When it is already visible the group is only expanded; otherwise setSelectedChild with
+		// true expands and scrolls to the child. A last visible position of -1 means no rows are
+		// laid out yet, which this test treats as not visible.
+		if (position < topPos || position >= bottomPos) {
+			list.setSelectedChild(groupPosition, childPosition, true);
+		}
+	}
+
+	private void scrollToGroup(ExpandableListView list, int groupPosition) {
+		int topPos = list.getFirstVisiblePosition();
+		int bottomPos = list.getLastVisiblePosition();
+		// The list scrolls only when the group's row lies outside [topPos, bottomPos).
+		int position = getFlatGroupPosition(list, groupPosition);
+		if (position < topPos || position >= bottomPos) {
+			list.setSelectedGroup(groupPosition);
 		}
 	}
 
@@ -552,8 +578,8 @@
 	}
 
     /**
-     * Redraws the rows so the checked state follows the new id. Scrolling to the item happens only
-     * inside setAdapter.
+     * Redraws the rows so the checked state follows the new id. When scroll-to-item is on, the
+     * matching group or child is also brought into view.
      */
     public void setCurrentItem(long itemId) {
 
@@ -562,9 +588,16 @@
         if (mAdapter != null) {
 
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
+
+            if (mScrollToItem) {
+                scrollToCurrentItem();
+            }
+        }
+    }
+
+    /**
+     * When on, setAdapter and setCurrentItem bring the current item into view.
+     */
     public void setScrollToItem(boolean scrollToItem) {
 		mScrollToItem = scrollToItem;
 	}
@@ -776,9 +809,12 @@
     /**
      * Each group is checked before its own children. Example: group 0 has id 5 with children 7 and
      * 8; a current id of 8 gives group 0, child 1, and a current id of 5 gives group 0, child -1.
+     * When no item has the current id, both positions are -1.
      */
     private void setSelectedGroupOrChild()
     {
+        mSelectedGroupPosition = -1;
+        mSelectedChildPosition = -1;
         int groupIndex = 0;
         for(SlidingMenuListParentItem item : menuItems)
         {
